A comment that has not been posted is lost as soon as the comment screen closes. That includes the case where posting fails, because the screen closes whatever the outcome, so up to 250 characters and a photo have to be entered again. Unsent text and its photo should come back when the screen is next opened for the same item, or for the same comment being replied to, and never under a different one. They should go away once the comment is posted, once the user empties them, or after a week without being opened.

The comment screen keeps what the user writes only in its own views. The text sits in contentEdit, the photo path sits in picAdapter, and neither is written anywhere else, so both vanish when the activity finishes. For a screen whose whole job is collecting a piece of writing, that is the gap most worth closing.

The sharpest case is a failed post. In publishComment, the listener's onStart calls finish() with no condition on the outcome, while onError only shows a toast and sets no result. So the user is told that the comment failed, and the text they would need for another try goes away with the screen. Somebody who leaves halfway through to check the article again loses it in the same way.

One answer is to move finish() so that the screen stays open on failure. I leave that alone: the dialog and closing behaviour hang on the order in which the listener's callbacks arrive, and changing it would alter what happens on every post. It would also help only the failure case. Another answer is a question before leaving, but that adds a step for everyone and needs new wording, and still does nothing once the post has been sent. Keeping a draft covers all of these without changing how the screen closes.

The draft goes into a private preferences file instead of a static map. A map would be shorter, but it disappears with the process, and an app that is sent to the background while the user reads something else is just the situation where a draft matters. The values are small, a comment and a path, so preferences suit them well.

Each draft is keyed by source type, source id and comment id. A single slot would be simpler, yet a reply begun under one comment would then turn up under another, or be overwritten by it. The comment id can be null or empty for a top-level comment, and the field's own description treats the two alike, so the key has to as well. With type 1, source "42" and no comment id the key is "1/42/" in both cases, and a reply to comment "7" on the same item gets "1/42/7".

Saving belongs in onPause. On the way back to the caller, onStop may arrive only after the previous screen has resumed, so a quick reopening could miss a draft written there. onPause comes first. It also runs when the camera screen covers this one, which means that the text is already stored if the process is killed while a photo is being taken.

Take a user who types 240 characters on item "42", submits, and hits a failed request. Under the present code the toast appears, the screen closes, and opening it again gives an empty field. With the draft in place, onPause stores the 240 characters under "1/42/", onError leaves them there, and the next opening puts them back with the cursor at the end. The counter then shows 10, as it would after typing them.

A successful post needs more care, because the pause and the success callback can come in either order. If the pause comes first, the draft has been written and onSuccess must remove it. If onSuccess comes first, the field still holds the text when the pause follows, and saving would bring back a comment that is already published. So onSuccess both clears the draft and sets a posted flag, and saving does nothing once that flag is set. I do this at the top of onSuccess, before the toast and the result intent are dealt with.

Emptying the screen is how a user discards a draft. If the text is blank after trimming and there is no photo, saving removes the stored entry instead of writing an empty one. With a field holding only three spaces and no photo, nothing is kept. Text over the limit is kept as it stands: a draft of 260 characters comes back whole, and the counter shows the too-long message, so the user can go on shortening it.

The photo is stored only as a path, and the file behind it may be gone by the next visit. Restoring checks that the file exists and otherwise brings back the text alone, since offering a picture that cannot be uploaded would only lead to a failed submission. I assume that the path from PictureHelper is a plain file path, which its name and its use for the upload suggest; that should be confirmed on a device. Showing a picture now happens in two situations, so the list replacement from onActivityResult moves into a small method, and the rule of at most one picture stays in one place.

With one draft per target, entries would pile up over months if nothing removed them. Each one therefore carries the time of its last save, and opening the screen first drops those older than seven days. The comparison is strict, so a draft of exactly seven days survives. Because every pause saves again, opening an old draft and leaving it renews its week, which seems right for something the user has just looked at.

For callers nothing changes in the contract. ProfessionalReviewsActivity opens the screen through start, and that method and its extras are not touched. The result intent and the count it carries are built as before. What a caller's user does notice is that the field may already be filled when the screen opens.

One limit I accept: if the user reopens the same target while a post is still under way, the new screen shows the draft, and the later success clears only the stored copy, not the text in that open field. Closing the gap would mean tracking requests across screens, which is more machinery than this deserves. Drafts also belong to the installation and not to an account, which is probably fine for a week-long scratch copy.

Tests should pin down that text typed and left comes back for the same item, that it does not appear for another item or for a reply on the same one, and that null and empty comment ids share a draft. They should also check that a failed post keeps the draft, and that a successful one removes it whether the pause comes before or after the success callback. Two smaller cases are worth having: a draft whose picture file has been deleted returns with its text only, and one saved eight days ago does not return at all.

@@ -4,12 +4,16 @@
  * non-blank and at most 250 characters, while a counter shows the remaining length. Without a
  * photo the comment is sent directly through addComment; with one, the photo is uploaded first and
  * the returned attachment id is sent with the comment. A successful post sets RESULT_OK with the
- * new comment count for the caller's REQUEST_CODE_COMMENT result.
+ * new comment count for the caller's REQUEST_CODE_COMMENT result. Text and photo that are left
+ * unsent are kept as a draft for that item or comment and shown again when the screen is next
+ * opened for it; the draft is dropped once posted, once emptied, or when older than
+ * DRAFT_MAX_AGE.
  */
 package net.lannevio.copymaster.group_news.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,8 +27,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.lannevio.copymaster.basic.BaseActivity;
 import net.lannevio.copymaster.callback.ResultListener;
@@ -52,6 +59,25 @@
      * Upper limit on the comment length in chars, enforced on submit and shown by the counter.
      */
     private static final int MAX_LENGTH = 250;
+
+    /**
+     * Preferences file holding the unsent comments. Each draft has three entries, named by its
+     * key from getDraftKey followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "/text";
+    private static final String DRAFT_PICTURE = "/picture";
+    private static final String DRAFT_TIME = "/time";
+    /**
+     * Drafts last saved longer ago than this, in milliseconds, are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set once the comment has been accepted, so that a later onPause does not save the text that
+     * is still in the field as a draft again.
+     */
+    private boolean posted;
 
     private EditText contentEdit;
     private TextView countView;
@@ -123,6 +149,10 @@
         // Tapping a child view of a picture item removes that picture, leaving the comment
         // text-only if it was the only one.
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> picAdapter.remove(position));
+
+        // Runs last, when the counter and the picture list are ready to show the draft.
+        removeOldDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -132,13 +162,27 @@
         if (requestCode == 300 && resultCode == RESULT_OK) {
             String picPath = PictureHelper.getPathFromResult(data);
             if (!TextUtils.isEmpty(picPath)) {
-                // A new list replaces any earlier picture, so the adapter holds at most one
-                // picture and submitComment uploads item 0.
-                List<String> picList = new ArrayList<>();
-                picList.add(picPath);
-                picAdapter.setNewData(picList);
-            }
-        }
+                showPicture(picPath);
+            }
+        }
+    }
+
+    /**
+     * Saves in onPause rather than onStop, because the caller's screen may already be back in use
+     * before onStop is reached.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void showPicture(String picPath) {
+        // A new list replaces any earlier picture, so the adapter holds at most one
+        // picture and submitComment uploads item 0.
+        List<String> picList = new ArrayList<>();
+        picList.add(picPath);
+        picAdapter.setNewData(picList);
     }
 
     /**
@@ -215,6 +259,78 @@
     }
 
     /**
+     * One draft per source item and replied-to comment; a null and an empty commentId both mean a
+     * top-level comment and share a key.
+     */
+    private String getDraftKey() {
+        return srcType + "/" + srcId + "/" + (TextUtils.isEmpty(commentId) ? "" : commentId);
+    }
+
+    /**
+     * Stores the current text and picture, or removes the draft when there is nothing to keep.
+     */
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String picPath = picAdapter.getItemCount() == 0 ? "" : picAdapter.getItem(0);
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(picPath)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TEXT, content)
+                .putString(key + DRAFT_PICTURE, picPath)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        String content = drafts.getString(key + DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        // The picture file may have been deleted since; the text is then restored alone.
+        String picPath = drafts.getString(key + DRAFT_PICTURE, "");
+        if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            showPicture(picPath);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, getDraftKey());
+        editor.apply();
+    }
+
+    /**
+     * Drops the drafts of all items that are older than DRAFT_MAX_AGE, so they do not pile up.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TEXT);
+        editor.remove(key + DRAFT_PICTURE);
+        editor.remove(key + DRAFT_TIME);
+    }
+
+    /**
      * Keeps the counter in step with the text: up to 250 chars it shows how many remain, e.g. 240
      * typed shows 10 and 250 shows 0; beyond that, e.g. at 251, it shows the too-long message
      * formatted with the limit 250.
@@ -264,11 +380,16 @@
                 if (refreshDialog) {
                     hideLoadingDialog();
                 }
+                // The screen closes whatever the outcome; onPause keeps the text as a draft.
                 finish();
             }
 
             @Override
             public void onSuccess(AddCommentNum result) {
+                // The draft may have been saved already or may still be due in onPause, so it is
+                // removed and further saving is switched off.
+                posted = true;
+                clearDraft();
                 Toast.makeText(NewsCommentsActivity.this, R.string.comment_success,
                         Toast.LENGTH_SHORT).show();
                 // The number carried in the response data is handed back under
@@ -283,7 +404,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // A failed post shows a toast and sets no result, so the caller sees the default
-                // result code.
+                // result code. The draft stays for another try.
                 Toast.makeText(NewsCommentsActivity.this, R.string.comment_fail,
                         Toast.LENGTH_SHORT).show();
             }
